The update tests accept several wrong results. Every version comparison is checked in one direction only. A ModVersion ordering that ranks both "1.0.0-alpha.1" above "1.0.0-alpha" and "1.0.0-alpha" above "1.0.0-alpha.1" passes, and so does one that is not transitive. Two of the manifest cases only check that some URI came back, not that it is the manifest's URL.

Sorting and update decisions depend on a consistent ordering and on the right link. The tests should pin down both directions, transitivity across the documented precedence rules, and the exact URI offered.

The `order` helper parses both strings, calls `compareTo` once and returns the signum. Every ordering assertion in `versionOrder` goes through it, so each pair is only ever compared as `a.compareTo(b)`. The comparator contract also needs `b.compareTo(a)` to be the negation, `a.compareTo(a)` to be zero, and consistent results across a chain. None of that is checked, so the test can pass even when version ordering is broken.

Here is a concrete failure it misses. Suppose a comparator treats any two prereleases with equal leading identifiers as "first one wins" and returns 1. Then `order("1.0.0-alpha.1", "1.0.0-alpha")` gives 1, as asserted. Nothing ever asks `order("1.0.0-alpha", "1.0.0-alpha.1")`, which that comparator also answers with 1. The test stays green, but a sort over such versions is undefined. The same gap hides a comparator that returns 0 from "1.2" against "1.2.0" but not the other way round.

I make the fix inside `order` itself rather than adding mirrored assertions next to each existing line. The helper is the single point every comparison flows through. If it also checks that the reverse comparison has the negated signum and that `a` compares equal to itself, every current and future case gets both directions for free. The return value stays the forward signum, so the existing expected values (0, 1, -1) keep their meaning and no current assertion changes. The extra assertions carry messages naming the pair, such as "1.0.0-alpha against 1.0.0-alpha.1", so a failure says which versions disagree. `assertEquals(int, int, String)` is part of the JUnit assertions already imported statically.

Pairwise antisymmetry still does not guarantee transitivity. A comparator can get every listed pair right and still order some unlisted pair inconsistently. The existing comments spell out the precedence rules:
- a release outranks its prerelease;
- a longer prerelease with equal leading identifiers ranks higher;
- numeric identifiers compare as numbers and rank below alphanumeric ones;
- missing parts count as zero.

From those rules I can build one strictly ascending list: "1.0.0-99", "1.0.0-alpha", "1.0.0-alpha.1", "1.0.0-alpha.9", "1.0.0-alpha.10", "1.0.0-beta", "1.0.0", "1.2", "1.9.0", "1.10.0". Every adjacent step follows from a stated rule. "99" is numeric and so sits below "alpha". "alpha" is shorter than "alpha.1". 1 is below 9 numerically, and 9 below 10. "alpha.10" is below "beta" because the first identifier decides. The release comes after its prereleases. The minors 0, 2, 9 and 10 compare numerically.

I then compare every ordered pair (i, j) through `order` and expect `Integer.compare(i, j)`. Because `order` now also checks the reverse and the reflexive case, this double loop covers:
- reflexivity on the diagonal;
- antisymmetry for each pair;
- the ordering of every non-adjacent pair, which is where a non-transitive comparator shows up.

For example, under the current helper a comparator that compared the numeric identifier as text would still put "1.0.0-alpha.10" above "1.0.0-alpha.9" if it happened to special-case length. Under the new loop the pair ("1.0.0-alpha.1", "1.0.0-alpha.10") must also yield -1, and the reverse must yield 1.

Equality needs the same treatment. "1.2", "1.2.0" and "1.2.0+build.5" should all be mutually equal, by the two rules already asserted: missing parts are zero and build metadata is ignored. A small loop over that group checks 0 for every pair, both directions included through the helper. I deliberately do not put "1.2+build.5" there. The test does not document combining a short form with metadata, and I only want to pin down behaviour the file already states.

In `manifest`, two cases use `assertTrue(...isPresent())`. One is the installed "1.1.0-26.1-fabric" with latest "1.2.0". The other is the installed "1.1.0-26.1-forge" with latest "1.1.0". Both cases build their manifest through `find` with the same `url` that the first assertion expects back exactly. So the only correct result is `Optional.of(URI.create(url))`. Checking presence alone would let through an implementation that returned a wrong URI, for example one taken from another entry or rebuilt badly from the tag. I replace both with exact equality, matching the style of the first two assertions. The comment above the forge case remains accurate, because it talks about which installed tag is offered the update, and that does not change.

I leave the negative loop and the `session` test alone. The loop already asserts exact emptiness for every case. The session test's counts depend on `UpdateCheckSession` semantics that I would have to guess to split them further, so tightening them risks asserting behaviour the class probably does not promise.

No production code changes and nothing outside the test class calls `order` or `find`, so callers are unaffected. After the change, a correct `ModVersion` should pass every new assertion, since each expected value follows from a rule the file already documents. A comparator that is asymmetric, not reflexive or not transitive now fails with a message naming the pair. A manifest lookup returning the wrong link for a tagged installed version now fails too.

@@ -19,10 +19,15 @@
 
 class UpdateTest {
     /**
-     * Signum maps compareTo to -1, 0 or 1, whatever magnitude it returns.
+     * Signum maps compareTo to -1, 0 or 1, whatever magnitude it returns. Each call also checks
+     * that the reverse comparison gives the negated result and that a equals itself, so every
+     * case below is checked in both directions.
      */
     static int order(String a, String b) {
-        return Integer.signum(ModVersion.parse(a).compareTo(ModVersion.parse(b)));
+        int forward = Integer.signum(ModVersion.parse(a).compareTo(ModVersion.parse(b)));
+        assertEquals(-forward, Integer.signum(ModVersion.parse(b).compareTo(ModVersion.parse(a))), b + " against " + a);
+        assertEquals(0, Integer.signum(ModVersion.parse(a).compareTo(ModVersion.parse(a))), a + " against itself");
+        return forward;
     }
 
     @Test
@@ -39,6 +44,22 @@
         assertEquals(1, order("1.0.0-alpha.10", "1.0.0-alpha.9"));
         assertEquals(1, order("1.0.0-alpha", "1.0.0-99"));
         assertEquals(-1, order("1.0.0-alpha", "1.0.0-beta"));
+        // Every pair from this ascending list must compare by position, so an ordering that
+        // holds pair by pair but is not transitive still fails.
+        List<String> ascending = List.of("1.0.0-99", "1.0.0-alpha", "1.0.0-alpha.1", "1.0.0-alpha.9", "1.0.0-alpha.10", "1.0.0-beta", "1.0.0", "1.2",
+                "1.9.0", "1.10.0");
+        for (int i = 0; i < ascending.size(); i++) {
+            for (int j = 0; j < ascending.size(); j++) {
+                assertEquals(Integer.compare(i, j), order(ascending.get(i), ascending.get(j)), ascending.get(i) + " against " + ascending.get(j));
+            }
+        }
+        // Missing parts and build metadata make no difference between any two of these.
+        List<String> equal = List.of("1.2", "1.2.0", "1.2.0+build.5");
+        for (String a : equal) {
+            for (String b : equal) {
+                assertEquals(0, order(a, b), a + " against " + b);
+            }
+        }
         assertThrows(IllegalArgumentException.class, () -> ModVersion.parse("1.0-alpha."));
         assertThrows(IllegalArgumentException.class, () -> ModVersion.parse("v1.0"));
     }
@@ -57,10 +78,10 @@
         String url = "https://example.com/tv";
         assertEquals(Optional.of(URI.create(url)), find("1", url, "1.1.0", "1.0.0"));
         assertEquals(Optional.of(URI.create("http://example.com/tv")), find("1", "http://example.com/tv", "1.1.0", "1.0.0"));
-        assertTrue(find("1", url, "1.2.0", "1.1.0-26.1-fabric").isPresent());
+        assertEquals(Optional.of(URI.create(url)), find("1", url, "1.2.0", "1.1.0-26.1-fabric"));
         // With a -26.1-forge tag, 1.1.0 is still offered, but the -26.1-fabric tag further down
         // gets nothing. So only the tag matching fabric and 26.1 is expected to be discounted.
-        assertTrue(find("1", url, "1.1.0", "1.1.0-26.1-forge").isPresent());
+        assertEquals(Optional.of(URI.create(url)), find("1", url, "1.1.0", "1.1.0-26.1-forge"));
         // Each of these is expected to be empty: a non-integer or unknown schema, a non-http(s)
         // scheme, user info in the URL, a latest that is not newer or cannot be parsed, no mods
         // object, and malformed JSON.
